A coupon's amount and its ratio are available only as text, so any screen that wants to calculate with them has to parse the strings itself and cope with missing or malformed values. Coupon records should also offer both values as exact decimal numbers, with an absent or unreadable value clearly distinguishable from a real zero. A coupon payload should also be able to give the total amount of the coupons it holds, leaving out amounts that cannot be read. The existing text accessors, the stored values and the data exchanged with the server must stay as they are.

The bean stores everything as strings, and its header comment says so outright: no method converts, checks or derives anything. For names and identifiers that is fine. For couponMoney and couponRatio it pushes work onto whoever uses them, and the comment above couponMoney admits it: a caller doing arithmetic must parse the text and handle bad input. That is the gap I want to close, without disturbing the text that is already there.

The comment also shows how easily the parsing goes wrong. It suggests Double.parseDouble, under which "5.00" becomes 5.0 and a null value throws NullPointerException. A string that is not a number throws NumberFormatException instead, so a careful caller has two failures to think about. The order and member purchase screens both work with lists of CouponsBean, and they probably need amounts as numbers at some point, so one shared reading beats a separate one per screen.

I choose BigDecimal over double because this is money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the strings gives 0.3. It also keeps the scale, so "5.00" remains 5.00 when printed. The cost is one import from the standard library, which seems a fair price for amounts that people read on a screen.

For text that cannot be read I return null rather than zero or an exception. Zero would be a lie: a coupon worth "0" and a coupon with no amount at all would look the same. An exception would make every list row wrap the call in a try block, which is the burden I am trying to remove. Null also matches how this bean already expresses a field that was never set. The price is that callers must check for it, so the comments on both methods have to say so.

I leave getCouponMoney and getCouponRatio exactly as they are. Changing their return type would break callers that treat the result as a String, and it could upset whatever turns the server response into this object. For the same reason I name the new methods couponMoneyValue and couponRatioValue, with no get prefix. A converter that discovers properties through getters would otherwise probably see extra properties and write them out. Nothing new is stored either, so there is no second copy of a value to fall out of step after a setter call.

The ratio needs some restraint. Nothing here says whether a ratio is a fraction, a percentage or something else, so couponRatioValue returns the number as written and does no scaling. "0.8" gives 0.8 and "80" gives 80, while "80%" gives null because the percent sign makes it something other than a number. I also do not compute a discounted price from couponType: the comment on couponRatio says no code relates the two fields, and guessing that rule here would be worse than leaving it to the screens that know it.

Both methods share one private helper, so the two fields cannot drift apart in what they accept. It trims first, because BigDecimal rejects surrounding spaces while Double.parseDouble tolerates them, and a stray space should not make an amount disappear. Null and blank text are turned away before any parsing, and NumberFormatException covers the rest. Signs and exponent forms that BigDecimal understands are accepted; I see no reason to invent a stricter grammar for data that comes from the server.

The total belongs on DataBean, since that class owns the list. It walks the coupons, asks each one for its numeric amount and adds up those that have one. A null list gives zero, which is the natural sum of nothing, and a null element is skipped because setCoupons keeps whatever list it receives. I considered failing when an amount is unreadable, but one odd record would then hide the total of all the good ones. A caller who needs to know can check the individual amounts for null.

The total makes no judgement about which coupons are usable. Used and expired records count, and a record that is in the list twice counts twice. Filtering would require knowing what strings the used and outOfDate fields carry, and I have no firm ground for that, so the comment on the method states plainly what is included. UserCouponListBean carries a bare list of the same records, so it gains the per-coupon numbers but not the total; that seems acceptable for now.

Take a payload with three coupons whose amounts are "5.00", " 0.10 " and null. Today getCouponMoney returns those three values untouched, and a caller summing them with Double.parseDouble gets through the first two and then hits NullPointerException on the third. With the new methods the per-coupon values are 5.00, 0.10 and null, and the total is 5.10. getCouponMoney still returns " 0.10 " with its spaces, because only the reading trims and not the storage.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing converts or derives, so it should say that values are stored as text and name the two fields that can also be read as numbers. The couponMoney comment should point to the numeric reading instead of telling callers to parse for themselves, and the couponRatio comment should mention that its number is not rescaled.

A test should pin the null results for null, blank and "abc", the exact 5.00 for "5.00" including its scale, and trimming that leaves the text getter unchanged. For the total it should cover a null list, an empty list, a null element, a mix of readable and unreadable amounts, and the same record added twice. It is also worth serialising a record with the converter the app uses and checking that no new property appears, since that part rests on my assumption about getters.

@@ -1,8 +1,9 @@
 /*
  * Models a user's coupons as BaseBean's payload: DataBean wraps one list of CouponsBean records,
- * and each record is a flat set of 24 string properties reached only through plain getters and
- * setters. No method converts, checks or derives anything, so every value stays text exactly as
- * set, including amounts, ratios, flags and times, and any field never set stays null. CouponsBean
+ * and each record is a flat set of 24 string properties with plain getters and setters. Every
+ * value is stored as text exactly as set, including amounts, ratios, flags and times, and any field
+ * never set stays null. Only couponMoney and couponRatio can also be read as numbers, and DataBean
+ * can total the amounts; those numbers are worked out on each call and never stored. CouponsBean
  * is also the element type of UserCouponListBean's list payload, so adding or renaming a field
  * here changes both shapes.
  */
@@ -10,6 +11,7 @@
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,25 @@
         }
 
         /**
+         * Adds up couponMoney over the whole list, whatever the state of each coupon: used and
+         * out-of-date records count too, and a record held twice counts twice. Amounts that
+         * couponMoneyValue cannot read are left out, and a null or empty list totals zero.
+         */
+        public BigDecimal totalCouponMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupons == null) {
+                return total;
+            }
+            for (CouponsBean coupon : coupons) {
+                BigDecimal money = coupon == null ? null : coupon.couponMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One coupon record; UserCouponListBean's payload is a List of these, so both beans depend
          * on this field set.
          */
@@ -51,14 +72,13 @@
             private String cloudUserGUID;
             private String cloudUserName;
             /**
-             * Kept as text, so a caller doing arithmetic must parse it and handle bad input:
-             * "5.00" parses to 5.0 with Double.parseDouble, but a null value throws
-             * NullPointerException there.
+             * Kept as text; couponMoneyValue reads it as an exact decimal, so "5.00" becomes 5.00,
+             * and gives null when the text holds no usable number.
              */
             private String couponMoney;
             /**
              * Stored independently of couponMoney; no code here relates the two or chooses one
-             * based on couponType.
+             * based on couponType. couponRatioValue reads it as a number without rescaling it.
              */
             private String couponRatio;
             private String couponType;
@@ -115,10 +135,26 @@
                 return couponMoney;
             }
 
+            /**
+             * The amount as an exact decimal, or null when couponMoney is missing or not a number,
+             * so that an unreadable amount is never mistaken for zero.
+             */
+            public BigDecimal couponMoneyValue() {
+                return toDecimal(couponMoney);
+            }
+
             public String getCouponRatio() {
                 return couponRatio;
             }
 
+            /**
+             * The ratio as an exact decimal just as written, or null when couponRatio is missing
+             * or not a number; "0.8" gives 0.8 and "80" gives 80, while "80%" gives null.
+             */
+            public BigDecimal couponRatioValue() {
+                return toDecimal(couponRatio);
+            }
+
             public String getCouponType() {
                 return couponType;
             }
@@ -284,6 +320,21 @@
 
             public void setUserCouponAID(String userCouponAID) {
                 this.userCouponAID = userCouponAID;
+            }
+
+            /**
+             * Shared by the numeric readings above. Surrounding spaces are ignored; null, blank
+             * and malformed text all give null instead of an exception.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
